updateViewProperties reads three edge objects from the JSON payload: clipRect, relativeClipRect and padding. It spells out the same four getInt calls for left, top, right and bottom in each of them. The rule that all four edges must be present is written down only once, beside clipRect. The payload format, the values applied and the exceptions thrown for bad input must all stay exactly as they are today.

Near its end, updateViewProperties handles three keys whose values are objects with left, top, right and bottom members. For clipRect and relativeClipRect it fetches the nested object into a local cr and builds a new Rect from four getInt calls. For padding it fetches the object into p and passes the same four getInt calls straight to setPadding. That makes three copies of one expression. Only the first copy carries the comment saying all four edges are required, because getInt throws JSONException on a missing or non-numeric key. If the payload format ever gains a default or a different key name, someone has to find and change all three copies, and the padding copy is easy to miss because it does not build a Rect.

I want one private helper that takes the parent JSONObject and the key. It should return a Rect read in the order left, top, right, bottom, and the requirement comment should sit on that helper. The clip branches pass the Rect on as they already do. The padding branch reads the four public fields of the returned Rect and passes them to setPadding. I considered a helper that takes only the nested object. But every caller fetches that object with getJSONObject right before reading it, so taking the key as well removes that repeated line too. I make the helper static and declare throws JSONException, matching updateViewProperties, which already declares it.

Behaviour has to stay identical. The getInt calls still run in the same order, so a payload missing several edges fails on the same first key with the same message. A padding object missing its bottom edge still throws before setPadding is reached, and the method still exits before allowLayoutUpdates, just as now. The has checks stay in updateViewProperties, so getJSONObject inside the helper only runs when the key exists, as before. The helper also uses getJSONObject, so a non-object value still throws where it does today. Routing padding through a Rect has no side effect: the Rect is a plain value holder, its constructor stores the four ints unchecked, and setPadding gets the same numbers.

For example, clipRect {"left":1,"top":2,"right":3,"bottom":4} gives setClipRect a Rect (1,2,3,4) both before and after the change. Padding {"left":5,"top":6,"right":7} throws JSONException on "bottom" both times, and nothing is applied to the padding. The comment about padding going straight to the Android view stays true and stays in place. The clipRect requirement comment moves to the helper, where it now covers all three keys.

A test should send one payload with all three edge objects and check that the clip setter and the padding setter receive the expected values. It should also send an edge object with a missing key for each of the three keys and check that JSONException is thrown as before. Nothing outside updateViewProperties changes except the new private helper, and no RPC method name or signature is touched.

@@ -572,21 +572,17 @@
     }
 
     if (pendingLayoutUpdates.has("clipRect")) {
-      // The clip object must hold all four edges, since getInt throws JSONException when a key is
-      // missing or is not a number.
-      JSONObject cr = pendingLayoutUpdates.getJSONObject("clipRect");
-      setClipRect(viewId, new Rect(cr.getInt("left"), cr.getInt("top"), cr.getInt("right"), cr.getInt("bottom")));
+      setClipRect(viewId, readEdges(pendingLayoutUpdates, "clipRect"));
     }
 
     if (pendingLayoutUpdates.has("relativeClipRect")) {
-      JSONObject cr = pendingLayoutUpdates.getJSONObject("relativeClipRect");
-      setRelativeClipRect(viewId, new Rect(cr.getInt("left"), cr.getInt("top"), cr.getInt("right"), cr.getInt("bottom")));
+      setRelativeClipRect(viewId, readEdges(pendingLayoutUpdates, "relativeClipRect"));
     }
 
     // Padding goes straight to the Android view and does not touch ViewData.
     if (pendingLayoutUpdates.has("padding")) {
-      JSONObject p = pendingLayoutUpdates.getJSONObject("padding");
-      setPadding(viewId, p.getInt("left"), p.getInt("top"), p.getInt("right"), p.getInt("bottom"));
+      Rect p = readEdges(pendingLayoutUpdates, "padding");
+      setPadding(viewId, p.left, p.top, p.right, p.bottom);
     }
 
     allowLayoutUpdates(viewId);
@@ -603,6 +599,16 @@
 
   @RPCMethod("title")
   public void setTitle(int viewId, String s) {
+  }
+
+  /**
+   * Reads the object under key as a Rect of left, top, right and bottom edges. The object must
+   * hold all four edges, since getInt throws JSONException when a key is missing or is not a
+   * number.
+   */
+  private static Rect readEdges(JSONObject parent, String key) throws JSONException {
+    JSONObject edges = parent.getJSONObject(key);
+    return new Rect(edges.getInt("left"), edges.getInt("top"), edges.getInt("right"), edges.getInt("bottom"));
   }
 
   private Rect getClipRect(int handle, Boolean relativePosition) {
